The baby information screen asks the server for the child's record only once, when it opens. If that request fails, or the server answers with anything but code 200, the text never changes and the only way to try again is to leave the screen and come back. On a TV remote that is clumsy, and a brief network drop leaves the screen stuck. After a failed load, pressing the centre or enter key should ask the server again. Other keys, including back, should behave as before, and a successful load should work exactly as it does now.

Today `onCreate` builds one `JsonLoader` for `ApiUrls.babyInfoUrl()`, starts it with `execute()`, and never builds another. Its observer handles two kinds of failure. `OnLoadError` does nothing at all. In `OnLoadResult`, a reply that does not parse, or whose `retCode` is not "200", returns false before the post to the main handler, so `infoText` stays as the layout left it. Nothing records that the load failed, so there is nothing a retry could check. The screen has a single chance to show its content.

The least intrusive fix is to let the user ask again on the screen they are already looking at. This is a TV activity started from a click helper and from the child settings dialog, so the remote's centre and enter keys are the natural trigger. I considered retrying automatically after a delay. I decided against it: it would need its own timing and cancellation logic, and it could keep hitting the server while nobody is watching. A key press is explicit, costs nothing until used, and fits how the rest of a TV UI behaves.

To make the request repeatable, I move everything from `loader = new JsonLoader(...)` through `loader.execute()` out of `onCreate` into a private `startLoading()` method, and `onCreate` calls it after finding `infoText`. Because the anonymous observer moves as a block, its indentation inside a method body stays the same. Before creating a new loader, `startLoading()` cancels any existing one, using the same null check `onDestroy` already uses, so a retry never leaves two requests racing to write the text. `onDestroy` still cancels whichever loader is current, because `loader` always holds the latest one.

The failure state lives in a new `loadFailed` field, which `startLoading()` clears first. `OnLoadError` sets it, and so does the rejection branch in `OnLoadResult`, just before `return false`. I set it in both places because I do not know whether `JsonLoader` reports a rejected result through `OnLoadError` as well. Setting it twice is harmless, and missing one path would leave the key dead. The observer callbacks probably run off the main thread while the key handler runs on it, so the field is `volatile`. It is a single boolean flag, so no stronger synchronisation is needed.

The key handling goes in an `onKeyDown` override. Only when `loadFailed` is true, the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and `event.getRepeatCount()` is 0 does it call `startLoading()` and return true. Every other case goes to `super.onKeyDown`, so back still finishes the activity and any focus handling in the layout is unaffected. The repeat check stops a held button from restarting the request on every auto-repeat. Since `startLoading()` clears `loadFailed` straight away on the main thread, a second press during the new request also falls through to the default handling.

The success path stays the same. When the reply is "200" with a data object, `key_child_info_submit` is still written before the post, and the text still becomes `data.toJSONString()`. When "200" comes without data, the hint `R.string.child_settings_hint` still appears. In both cases `loadFailed` stays false, so centre and enter keep their ordinary meaning on a screen that has loaded. The comment on the rejection branch says the text is left unchanged. That is still true, so I only extend it to say that the user can now retry. I add a sentence to the file header as well, since it describes the load as something started only in `onCreate`.

One edge case is a stale callback. If a cancelled loader still delivers `OnLoadError` after a newer request has started, `loadFailed` goes true too early. The worst outcome is that one extra centre press starts yet another request, which cancels the running one. That is acceptable, and it never changes the text incorrectly. Another case is a key press after `onDestroy`. That cannot reach `onKeyDown`, because a destroyed activity receives no input.

Two examples. If the server answers `{"retCode":"500"}`, the current code returns false and the screen stays at its initial text until the user leaves. With the change, `loadFailed` becomes true, and a centre press with repeat count 0 cancels the old loader and starts a new request to the same URL. If that request answers `{"retCode":"200","data":{"name":"x"}}`, the preference is set and the text shows `{"name":"x"}`. If the first reply is already that success, both versions behave identically, and pressing centre afterwards just goes to `super.onKeyDown`.

A test should pin down the following. After a rejected reply and after an `OnLoadError`, the centre and enter keys start exactly one new request. Without a failure, those keys are passed through. A repeated key event does not restart the load. Back always reaches the default handling. A successful retry still writes `key_child_info_submit` and shows the JSON text.

@@ -2,12 +2,14 @@
  * Loads the child's record from ApiUrls.babyInfoUrl with a JsonLoader that is started in onCreate
  * and cancelled in onDestroy. The reply is accepted only when retCode is "200". A data object then
  * sets the key_child_info_submit preference to true. The main handler then shows the hint when
- * data is absent, or the data's raw JSON when it is present.
+ * data is absent, or the data's raw JSON when it is present. After a failed or rejected load the
+ * centre or enter key starts a fresh request, cancelling the previous loader.
  */
 package tv.fun.orange.ui.childsetting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,12 +28,25 @@
 public class ChildSettingsActivity extends Activity {
     private TextView infoText;
     private JsonLoader loader;
+    // Set from the loader's callbacks, read by the key handler on the main thread.
+    private volatile boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_settings);
         infoText = (TextView) findViewById(R.id.child_info_text);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh request for the child's record, cancelling one that is still running.
+     */
+    private void startLoading() {
+        if (loader != null) {
+            loader.cancel();
+        }
+        loadFailed = false;
         loader = new JsonLoader(new JsonLoadObserver() {
             @Override
             public void OnLoadStart() {
@@ -43,14 +58,16 @@
 
             @Override
             public void OnLoadError(String url) {
+                loadFailed = true;
             }
 
             @Override
             public boolean OnLoadResult(String url, String jsonStr) {
                 JSONObject json = JSONObject.parseObject(jsonStr);
                 // Any other code, or text that does not parse, rejects the reply and leaves the
-                // text unchanged.
+                // text unchanged; the user may then retry with the centre or enter key.
                 if (json == null || !"200".equals(json.getString("retCode"))) {
+                    loadFailed = true;
                     return false;
                 }
                 final JSONObject data = json.getJSONObject("data");
@@ -78,6 +95,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed load the centre or enter key asks the server again; otherwise keys keep
+        // their usual meaning, so back still closes the screen.
+        if (loadFailed && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            startLoading();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that comes before onCreate set the loader.
